Tapping submit in the cancellation dialog sends the request at once and closes the dialog, so a mistaken tap leaves the user nothing to press to stop it. Give the user five seconds to change their mind. After submit, the dialog should stay open and show the seconds left on the submit button, and the other button should close it without sending anything. If the time runs out, the request goes out once and the dialog closes. Leaving the screen must not send the request; on return, including after the dialog is recreated, the five seconds start afresh.

The submit listener does two things in a row: it calls viewModel.requestCancelLoadRequests(transactionKey) and then dismissAllowingStateLoss(). The request has left the dialog before the user gets any sign that the tap registered, and the dialog that could have offered a way back is gone. The btn_dismiss listener only closes, so it helps only someone who has not yet touched submit. A cancellation is probably awkward to undo once the server has it, which makes this the one tap here that deserves a pause.

I prefer a visible countdown to a second "are you sure" dialog. This dialog already is the confirmation step, and stacking another on top trains people to tap through both. It would also need new wording, whereas a number after the existing button label needs none. The existing dismiss button becomes the way out during the wait, so the layout keeps its two buttons. Delaying the view model call after closing the dialog would be worse, because the user could no longer see or stop it.

The platform's CountDownTimer fits: it ticks on the main thread, where the button lives, and has a clear finish callback. Submit sets submitPending, disables itself and starts a timer of 5000 ms with 1000 ms steps. Only onFinish calls the view model, and it closes the dialog straight afterwards. Disabling the button matters because the dialog now stays open after the tap, and a second tap would otherwise start a second timer and lead to a second request.

Take a transaction key of "TX-1" and a button labelled "Submit". Today a tap passes "TX-1" to the view model immediately and the dialog closes. With the countdown, the same tap turns the label into "Submit (5)" and nothing is sent; about five seconds later "TX-1" is passed once and the dialog closes. If the user presses the other button after two seconds, the timer is cancelled and the view model is never called. The seconds are rounded up because the first tick can arrive slightly late: 4999 ms gives (4999 + 999) / 1000, which is 5, where plain division would open the count at 4.

The lifecycle needs the most care. A timer that keeps running after the user has gone to another app would send a request nobody is watching, and onFinish reads the fragment arguments and the activity's view model, so it should not run on a detached fragment. Cancelling in onStop settles both. In onStart, a pending submission starts the countdown again from the full five seconds. I could store the remaining time instead, but someone coming back needs a moment to see what is about to happen, so a fresh window is kinder and needs less state.

Recreation, such as a rotation, goes through the same path. The submitPending flag is written in onSaveInstanceState and read back in onCreateDialog, which runs before onStart, so the new dialog resumes the wait on its own. The label is taken from the freshly inflated button, so a count never ends up inside the stored label. When the timer finishes I clear the flag, so that a stop or start arriving before the fragment is actually removed cannot trigger a second send.

The dismiss listener cancels the timer explicitly and does not lean on onStop, because dismissAllowingStateLoss only queues the removal and a finish due at that same moment could slip in first. The builder asks for a non-cancelable dialog, but DialogFragment applies its own cancelable flag when it prepares the dialog, so a back press may still close it. That is harmless to this feature, since closing leads to onStop and the request is not sent. I leave that behaviour alone.

Whoever shows the dialog constructs it as before, but the view model call now arrives about five seconds after the tap, so any screen that expects it immediately should be checked. Tests should pin down that nothing is sent before the time is up, that exactly one call with the right key follows it, that the other button during the wait yields no call, and that stopping and restarting or recreating the dialog begins again at 5. The class comment describes the immediate send, so it has to change too.

@@ -2,13 +2,15 @@
  * Shows a modal dialog that sends a cancellation request for one transaction. The app name and
  * transaction key live in the fragment arguments, and the getters read them back on each access,
  * so both fail if arguments are missing. The view model belongs to the host activity and is built
- * from two use cases made for that app name. Submit asks the view model to cancel and then closes
- * the dialog; the other button only closes it.
+ * from two use cases made for that app name. Submit starts a short countdown on its own button;
+ * when that runs out, the view model is asked to cancel and the dialog closes. The other button
+ * closes the dialog at any time, and no request is sent then.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_request
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -49,15 +51,26 @@
         LoadCancellationViewModelFactory(gscruc, cluc)
     }
 
+    private lateinit var submitButton: Button
+    private lateinit var submitLabel: CharSequence
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * True from the tap on submit until the request is sent; saved, so a recreated dialog has it.
+     */
+    private var submitPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.fragment_request_cancel_dialog, null)
-        view.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            viewModel.requestCancelLoadRequests(transactionKey)
-            // Closes the dialog even if the activity's state has already been saved, where a plain
-            // dismiss would throw.
-            dismissAllowingStateLoss()
+        submitPending = savedInstanceState?.getBoolean(SUBMIT_PENDING) ?: false
+        submitButton = view.findViewById(R.id.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
+            submitPending = true
+            startCountDown()
         }
         view.findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
+            countDown?.cancel()
             dismissAllowingStateLoss()
         }
 
@@ -66,8 +79,46 @@
         return AlertDialog.Builder(requireActivity()).setView(view).setCancelable(false).create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (submitPending) startCountDown()
+    }
+
+    override fun onStop() {
+        // Nothing is sent while the dialog is off screen; onStart begins the countdown afresh.
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_PENDING, submitPending)
+    }
+
+    private fun startCountDown() {
+        submitButton.isEnabled = false
+        countDown = object : CountDownTimer(GRACE_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late first tick still shows the full time.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                submitButton.text = "$submitLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                submitPending = false
+                viewModel.requestCancelLoadRequests(transactionKey)
+                // Closes the dialog even if the activity's state has already been saved, where a
+                // plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     private companion object {
         const val APP_NAME = "ENUM_APPNAME"
         const val TRANSACTION_KEY = "TRANSACTION_KEY"
+        const val SUBMIT_PENDING = "SUBMIT_PENDING"
+        const val GRACE_MILLIS = 5_000L
+        const val SECOND_MILLIS = 1_000L
     }
 }
